When a canonical creature definition is rejected, the failure barely says why. A value outside its range gives one fixed text that names neither the creature nor the field. A disagreement with BestiaryKind names the creature but not which of ten values differ, and an id with no matching kind is not named at all. With a catalogue of over a hundred entries, that means comparing by hand. The failure should identify the rejected entry, the offending field and its value, and for disagreements every differing field with both values. Which definitions are accepted must not change.

The catalogue loads once, at class initialization, and any problem ends up as an ExceptionInInitializerError. That strictness is right, because a half-loaded table would be worse. What is weak is the information that travels with the error. Whoever edits the JSON or the enum meets it at the first use of the class, and the cause chain is all they have to work from.

The Definition constructor is the worst spot. One condition joins the checks on canonical, id, shape, width, height, health, damage, speed, troopCost and habitat, and every failure throws the same "Canonical creature definition bounds". The nativeTags and palette check has the same shape with "Canonical native material categories". Once the tests are joined by an or, the knowledge of which one failed is gone by the time the exception is built.

The load loop loses information in three more ways. A constructor failure passes through without saying which array element was being read. An id that matches no BestiaryKind goes through a bare orElseThrow, whose NoSuchElementException knows nothing about the id. The comparison with the enum does give the id, but it folds ten fields into one condition, so the reader has to compare all ten by hand. The catalogue test expects 105 definitions, so finding the entry is real work too.

I split the responsibility along the line the code already draws. The constructor knows fields and values, so it reports those. The loader knows the position in the file and has the raw JSON, so it reports which entry it was. Putting the id into every constructor message would also work for range errors, but it would miss failures Gson raises itself, such as text where a number belongs, because the constructor never runs then. Wrapping the parse in the loader covers both.

For the ranges, each field gets its own call to a small check helper that takes the verdict, the field name and the value. I have to invert each comparison without moving a limit. Width and height are rejected below 0.3 or above 4.0F, so they are accepted when at least 0.3 and at most 4.0F; speed is accepted from 0.0 to 0.4 inclusive. The explicit finiteness tests become redundant in this form: NaN fails every comparison, and an infinity fails one of the two limits. The name patterns keep their character set and their maximum lengths of 100 or 64.

Take an entry with health 301 and everything else valid. Today the constructor throws an IllegalArgumentException reading "Canonical creature definition bounds", and nothing more. With the new lines the text is "Canonical creature definition bounds: health = 301". The loader puts an IOException on top that reads "Canonical definition at index 41, id "bog_thing"" if that is the entry's position and id. Gson probably adds a layer of its own in between, which does no harm since the chain is preserved. Health 300 passes before and after.

The enum comparison needs care over types. A tempting version is a table of name and value pairs compared with equals, but boxed numbers of different types are never equal: an Integer 4 does not equal a Double 4.0. The kind's damage is probably a double, as callers compare it with 0.0, while the definition's is an int. So I keep each comparison primitive at the call site and pass only the boolean result on, with the values boxed purely for the message. The verdict for each field then stays exactly what the present condition gives.

For a kind with health 24 and troopCost 3 against an entry with health 20 and troopCost 2, the present text is only "Shared canonical definition differs: " followed by the id. The new text continues with "(health is 20 in the file but 24 in the enum, troopCost is 2 in the file but 3 in the enum)". I list every differing field of the entry because someone rebalancing a creature usually touches several at once. I still stop at the first bad entry: collecting across the whole file would mean carrying on past invalid definitions, a bigger change to a loader that is deliberately strict.

The entry position needs no counter. Each pass through the loop either adds exactly one definition to the map or throws, so the map's size before parsing is the zero-based index. The id in the wrapper comes from the raw JSON object, because a failed parse leaves no Definition to ask. If the element is not an object, the element itself is printed, and a missing id simply prints as null. The duplicate check gains the id as well, and the same text still serves the size limit of 256.

Some things are visible to anyone inspecting causes. The outer error type stays ExceptionInInitializerError, but for a failed parse its direct cause becomes an IOException with the earlier exception beneath it, and an unmatched id now yields an IOException instead of NoSuchElementException. Constructing a Definition directly still throws IllegalArgumentException for range and category faults, and the existing texts remain as prefixes. Code that compares a whole message for equality would notice; I think that is unlikely, but it is worth a search.

I leave the three valueOf calls on origin, role and ability alone. For an unknown name, the exception already carries the enum and the name, and the loader's wrapper now supplies the missing entry. A null there gives a less helpful text but still gets the entry's index and id. A literal null in the definitions array also still fails on the first use of the parsed value; it has no id to report, and I see no reason to build anything for it.

Tests are easiest against the public record constructor, since the loader reads one fixed resource. I would pin the limits on both sides: width 4.0F accepted and the next float up rejected, health 300 and 301, speed 0.4 and NaN, each rejection mentioning its field name. A fifth native tag and an unknown palette should name nativeTags and palette respectively. The catalogue test that counts 105 definitions already guards the other half, namely that the bundled file still loads whole.

@@ -4,6 +4,7 @@
  * value bounds and enum names. Each entry is then checked field by field against the matching
  * BestiaryKind constant, so the file and the enum must agree. Any read, parse or validation
  * failure becomes an ExceptionInInitializerError, so the class is never left with a partial table.
+ * Its cause chain identifies the rejected entry and the values at fault.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class CanonicalBestiary {
 	public record Definition(String canonical, String id, String origin, String role, float width, float height,
@@ -31,21 +33,27 @@
 		 * to 12, and speed 0 to 0.4; identifiers must be lowercase snake case.
 		 */
 		public Definition {
-			if (canonical == null || !canonical.matches("[a-z0-9_]{1,100}") || id == null
-					|| !id.matches("[a-z0-9_]{1,100}") || shape == null || !shape.matches("[a-z0-9_]{1,64}")
-					|| !Float.isFinite(width) || !Float.isFinite(height) || width < 0.3 || width > 4.0F
-					|| height < 0.3 || height > 4.0F || health < 1 || health > 300 || damage < 0 || damage > 12
-					|| !Double.isFinite(speed) || speed < 0.0 || speed > 0.4 || troopCost < 0 || troopCost > 12
-					|| habitat == null || !habitat.matches("[a-z0-9_]{1,64}"))
-				throw new IllegalArgumentException("Canonical creature definition bounds");
+			// NaN fails every comparison, so the ranges also reject non-finite numbers.
+			check(snakeCase(canonical, 100), "canonical", canonical);
+			check(snakeCase(id, 100), "id", id);
+			check(snakeCase(shape, 64), "shape", shape);
+			check(width >= 0.3 && width <= 4.0F, "width", width);
+			check(height >= 0.3 && height <= 4.0F, "height", height);
+			check(health >= 1 && health <= 300, "health", health);
+			check(damage >= 0 && damage <= 12, "damage", damage);
+			check(speed >= 0.0 && speed <= 0.4, "speed", speed);
+			check(troopCost >= 0 && troopCost <= 12, "troopCost", troopCost);
+			check(snakeCase(habitat, 64), "habitat", habitat);
 			// A null tag list becomes empty and a null palette becomes "base" before the
 			// allow-list checks, so these fields may be missing from the JSON.
 			nativeTags = nativeTags == null ? List.of() : List.copyOf(nativeTags);
 			palette = palette == null ? "base" : palette;
 			if (nativeTags.size() > 4 || !Set.of("undead", "arthropod", "aquatic", "freeze_immune_entity_types")
-					.containsAll(nativeTags) || !Set.of("base", "pink", "aqua", "violet", "sculk", "melon",
-							"enderling", "wool", "heat_core").contains(palette))
-				throw new IllegalArgumentException("Canonical native material categories");
+					.containsAll(nativeTags))
+				throw new IllegalArgumentException("Canonical native material categories: nativeTags = " + nativeTags);
+			if (!Set.of("base", "pink", "aqua", "violet", "sculk", "melon", "enderling", "wool", "heat_core")
+					.contains(palette))
+				throw new IllegalArgumentException("Canonical native material categories: palette = " + palette);
 			// valueOf throws for a name that is not a constant of the enum, and for null, and load
 			// turns that into an initializer error.
 			BestiaryKind.Origin.valueOf(origin);
@@ -58,6 +66,15 @@
 		 */
 		public boolean stationary() {
 			return speed == 0.0;
+		}
+
+		private static boolean snakeCase(String value, int limit) {
+			return value != null && value.matches("[a-z0-9_]{1," + limit + "}");
+		}
+
+		private static void check(boolean valid, String field, Object value) {
+			if (!valid)
+				throw new IllegalArgumentException("Canonical creature definition bounds: " + field + " = " + value);
 		}
 	}
 
@@ -82,19 +99,18 @@
 				throw new IOException("Canonical definition schema");
 			LinkedHashMap<String, Definition> out = new LinkedHashMap<>();
 			for (JsonElement value : root.getAsJsonArray("definitions")) {
-				Definition d = new Gson().fromJson(value, Definition.class);
+				// Each accepted entry adds exactly one to out, so its size is this entry's index.
+				Definition d = parse(value, out.size());
 				// A duplicate id, or a 257th definition, aborts the load.
 				if (out.putIfAbsent(d.id(), d) != null || out.size() > 256)
-					throw new IOException("Canonical identity bounds");
-				// Every id must name an existing BestiaryKind constant; otherwise orElseThrow's
-				// NoSuchElementException is caught below as a RuntimeException.
+					throw new IOException("Canonical identity bounds: " + d.id());
+				// Every id must name an existing BestiaryKind constant.
 				BestiaryKind k = Arrays.stream(BestiaryKind.values()).filter(v -> v.id.equals(d.id()))
-						.findFirst().orElseThrow();
-				if (!k.origin.name().equals(d.origin()) || !k.role.name().equals(d.role()) || k.width != d.width()
-						|| k.height != d.height() || k.health != d.health() || k.damage != d.damage()
-						|| k.speed != d.speed() || k.troopCost != d.troopCost() || !k.habitat.equals(d.habitat())
-						|| !k.ability.name().equals(d.ability()))
-					throw new IOException("Shared canonical definition differs: " + d.id());
+						.findFirst()
+						.orElseThrow(() -> new IOException("Canonical definition without a kind: " + d.id()));
+				String differences = differences(k, d);
+				if (!differences.isEmpty())
+					throw new IOException("Shared canonical definition differs: " + d.id() + " (" + differences + ")");
 			}
 			// Map.copyOf gives an immutable map whose iteration order is unspecified, so all()
 			// does not keep the file order.
@@ -102,6 +118,40 @@
 		} catch (IOException | RuntimeException invalid) {
 			throw new ExceptionInInitializerError(invalid);
 		}
+	}
+
+	private static Definition parse(JsonElement value, int index) throws IOException {
+		try {
+			return new Gson().fromJson(value, Definition.class);
+		} catch (RuntimeException invalid) {
+			// No Definition exists here, so the id comes from the raw JSON.
+			JsonElement id = value instanceof JsonObject entry ? entry.get("id") : value;
+			throw new IOException("Canonical definition at index " + index + ", id " + id, invalid);
+		}
+	}
+
+	/**
+	 * Lists every shared field on which the file and the enum disagree; empty when they agree.
+	 */
+	private static String differences(BestiaryKind k, Definition d) {
+		StringJoiner out = new StringJoiner(", ");
+		// Numbers are compared as primitives, since boxed values of different types are never equal.
+		compare(out, k.origin.name().equals(d.origin()), "origin", k.origin.name(), d.origin());
+		compare(out, k.role.name().equals(d.role()), "role", k.role.name(), d.role());
+		compare(out, k.width == d.width(), "width", k.width, d.width());
+		compare(out, k.height == d.height(), "height", k.height, d.height());
+		compare(out, k.health == d.health(), "health", k.health, d.health());
+		compare(out, k.damage == d.damage(), "damage", k.damage, d.damage());
+		compare(out, k.speed == d.speed(), "speed", k.speed, d.speed());
+		compare(out, k.troopCost == d.troopCost(), "troopCost", k.troopCost, d.troopCost());
+		compare(out, k.habitat.equals(d.habitat()), "habitat", k.habitat, d.habitat());
+		compare(out, k.ability.name().equals(d.ability()), "ability", k.ability.name(), d.ability());
+		return out.toString();
+	}
+
+	private static void compare(StringJoiner out, boolean same, String field, Object kind, Object file) {
+		if (!same)
+			out.add(field + " is " + file + " in the file but " + kind + " in the enum");
 	}
 
 	/**
